The forecast alarm scheduling builds the same broadcast for the alarm receiver twice (once to cancel the previous alarm, once to set the next) and looks up the alarm service twice. It also resets the calendar to the current time in each of the four hour branches. This repetition makes the scheduling hard to follow and easy to break. The scheduling should read as a single, simple flow, with every chosen time and behaviour unchanged.

Today `scheduleAlarm` starts by building an intent for `MyAlarmReceiver`, wrapping it in a broadcast PendingIntent with request code 2 and cancelling it. Further down, when the preference is non-zero, it builds a second intent for the same receiver, this time from `getBaseContext()` and with the `DataType` extra set to `Prog2Day`. It wraps that in another PendingIntent with the same request code and flag, fetches the alarm service a second time and sets a one-shot `RTC_WAKEUP` alarm. Both PendingIntents match each other, because extras play no part in matching. That match is exactly why the cancel works. So the second construction only re-creates something the method already holds, and the extra is the only thing that differs.

I want one intent carrying the `Prog2Day` extra from the start. One PendingIntent with `FLAG_UPDATE_CURRENT` serves both `alarm.cancel(pIntent)` and `alarm.set(...)`. Cancelling an alarm through `AlarmManager` does not cancel the PendingIntent object itself, so reusing it for the following `set` is sound. I prefer this to pulling the PendingIntent construction into a helper. The method needs it only once, and a helper would keep two lookups of the alarm service for no reason. The comment above the PendingIntent currently speaks of "the same receiver class as below". It has to be reworded, because there will be nothing below to compare against.

The second duplication is inside the `case 1` branch. `Calendar.getInstance()` already holds the current time. Yet every hour branch calls `cal.setTimeInMillis(System.currentTimeMillis())` again before setting the hour. Dropping those four calls leaves each branch as a single decision about the target hour. It also stops the hour being read from one instant and applied to a slightly later one. Since `HOUR_OF_DAY` never exceeds 23, the last test `inRange(hourOfDay, 19, 24)` is just "everything else". A plain `else` says that more honestly. The first three branches keep using `inRange`.

Nothing observable should move. At 15:30 the hour is 15, which falls in 14–18. Both before and after, the alarm is set for 19:00 today, with seconds and milliseconds carried over as the existing comment says. At 22:10 the hour is 22. Both versions advance `DATE` by one and set the hour to 1, giving 01:00 the next day. With a preference of 0 the alarm is cancelled and nothing is set, exactly as now. The `schedulePrefValue != 0` guard and the `nextTime` computation stay as they are. So any other value still leaves `nextTime` at 0 and sets the alarm with it.

One subtle point: the cancelling PendingIntent now carries the extra, where today it is refreshed without extras before the cancel. Nothing reads the extras of a cancelled alarm, so that is harmless. The alarm that is actually set still delivers `DataType` `Prog2Day` to `MyAlarmReceiver`. A Robolectric test should run `onHandleIntent` with `DataType` `Prog2Day` and a stored preference of 1. It should then check, via the shadow alarm manager, that exactly one alarm is scheduled, that its broadcast intent carries `Prog2Day`, and that its trigger time has minute 0 and one of the hours 1, 7, 14 or 19. With a preference of 0 there should be no scheduled alarm.

@@ -94,8 +94,10 @@
 
     public void scheduleAlarm(int schedulePrefValue) {
         Intent intent = new Intent(getApplicationContext(), MyAlarmReceiver.class);
-        // Request code 2 and the same receiver class as below make this match the alarm set
-        // earlier, since extras are ignored when matching, so the cancel removes it.
+        intent.putExtra("DataType", "Prog2Day");
+        // Request code 2 and the receiver class identify the forecast alarm; extras are ignored
+        // when matching, so this one PendingIntent both cancels the alarm set earlier and, with
+        // its extras refreshed by FLAG_UPDATE_CURRENT, sets the next one.
         final PendingIntent pIntent = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
@@ -111,16 +113,12 @@
                 // Hours 0-6 map to 07:00, 7-13 to 14:00, 14-18 to 19:00 and 19 onward to 01:00
                 // next day; 15:30 gives 19:00 today.
                 if (inRange(hourOfDay, 0, 6)) {
-                    cal.setTimeInMillis(System.currentTimeMillis());
                     cal.set(Calendar.HOUR_OF_DAY, 7);
                 } else if (inRange(hourOfDay, 7, 13)) {
-                    cal.setTimeInMillis(System.currentTimeMillis());
                     cal.set(Calendar.HOUR_OF_DAY, 14);
                 } else if (inRange(hourOfDay, 14, 18)) {
-                    cal.setTimeInMillis(System.currentTimeMillis());
                     cal.set(Calendar.HOUR_OF_DAY, 19);
-                } else if (inRange(hourOfDay, 19, 24)) {
-                    cal.setTimeInMillis(System.currentTimeMillis());
+                } else {
                     cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
                     cal.set(Calendar.HOUR_OF_DAY, 1);
                 }
@@ -130,13 +128,9 @@
         }
 
         if (schedulePrefValue != 0) {
-            Intent alarmIntent = new Intent(getBaseContext(), MyAlarmReceiver.class);
-            alarmIntent.putExtra("DataType", "Prog2Day");
-            PendingIntent broadcast = PendingIntent.getBroadcast(this, 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             // A one-shot wake-up alarm; the schedule continues only because each Prog2Day run
             // calls this again.
-            am.set(AlarmManager.RTC_WAKEUP, nextTime, broadcast);
+            alarm.set(AlarmManager.RTC_WAKEUP, nextTime, pIntent);
         }
     }
 
